The bank card binding tests stop short of several paths a member really takes. The refusal test leaves the confirm button usable again after a wrong SMS code, but nothing checks that a second try with the right code actually binds the card. No test binds a second card, so nothing shows that the first one is kept. Nothing asks for a fresh SMS code once the countdown has run out and then binds with it. These are the recovery paths members fall back on, and a break in them would go unnoticed. The tests should cover all three.

The class has two tests today. The first opens the screen for a debit card, calls `bindCard` with a known number, and checks the success screen, the bank name, the card type and the first entry of the member's `cards` array. The second types an unknown number and then a construction-bank number. It gets an SMS code after one wrong picture code, types a code that must be wrong, and waits for the refusal toast. It checks that `cards` is still absent, idles the main looper for five seconds, and checks that the confirm button is enabled and the code button reads "54秒".

The comment before that last check says the confirm button "can be used again for another try", but the test never makes that try. It checks `isEnabled()` and the "54秒" text, and stops. A button can be enabled and still fail. The screen might keep the refused state, clear the looked-up bank, or the fake server might keep rejecting the phone after one miss. Only binding with the right code shows that recovery works. So I extend the refusal test. It types the code it already holds in `code`, taps through `tapGuarded`, and waits until the member has a `cards` entry. Then it checks the success screen extra and that the bound number is "6217001234567890123" at "中国建设银行". That was the last number typed, so it proves the earlier lookup result survived the refusal.

A second gap is accumulation. The first test only reads `getJSONObject(0)`. If a bind replaced the array instead of appending to it, or if a second bind were refused, nothing would notice. I add a test that binds "6225880123456789" through one screen, opens a fresh screen, and binds "6217001234567890123" with a different phone. It then asserts that the array holds exactly two entries, the first still the merchant-bank card and the second the new one with its own mobile. I use only card numbers whose lookup the existing tests already show. That way the new test rests on bank results the fake server is known to give, and not on numbers I would have to guess. I also check the holder name on the second screen, since it comes from the ID card and should show again.

To make the first test match, I have it assert that `cards` has size 1 before it reads the entry. One successful bind should leave exactly one card. Without the size check, a stray duplicate entry would pass silently.

The third gap is the countdown itself. The refusal test sees it at "54秒" after five seconds, so it probably runs for about a minute. No test lets it finish, and none requests a second code. I add a test that gets one code, idles the looper for 65 seconds, and asserts the code button is enabled. It then clicks again, answers the picture code, waits for a new SMS and the button to disable, and binds with whatever code the server now holds. 65 seconds leaves a margin over the roughly one-minute countdown the "54秒" reading suggests, without depending on its exact length.

A resend that silently did nothing would still leave the first code in `server.smsCodes`, and the wait would pass at once. So the test removes the phone's entry before the second request. After that, `containsKey` can only become true if a new SMS was sent. This relies on `smsCodes` being a plain map, which its `containsKey` and `get` calls suggest. I bind with `server.smsCodes.get` read after the resend, so the test proves the latest code is accepted. I do not assert that the old code is refused. The fake server may reuse a value, and a random clash would make that check flaky.

I considered a separate credit-card test with `type` set to something other than "debit". The only title, type label and bank results I have evidence for belong to debit cards and these three numbers. Asserting a credit title or a credit bank lookup would mean inventing screen texts. The resend and second-card paths test real behaviour with values the file already establishes, so I keep to those.

Take the retry as an example. Today the refusal test ends with the button enabled and `cards` null, and nothing more happens. Under the new lines the same run types the sent code, say "482913", and taps. The member's first card then reads "6217001234567890123" at "中国建设银行", and the success screen carries `authType` "bindBank". For two binds, the current first test would pass even if the server overwrote or duplicated entries on a later bind. The new test fails unless the array has size 2 and entry 0 is still "6225880123456789".

Edge cases. In the retry, the confirm button has already served its four-second guard during the five-second idle, so `tapGuarded` finds it usable. The `card` variable in the refusal test does not clash with `code`, and the lambdas only capture the effectively final `activity`. The new code uses `JSONArray` from fastjson, the library behind the existing `JSONObject`, so it needs one import. No check is dropped or loosened. The refused-bind `assertNull` still runs before the retry, and the "54秒" check still runs before the code is typed.

Finally the header comment has to match. It describes two tests and says the refusal test ends with the timing checks, which would become false. I rewrite its tail to mention the second-card test, the successful retry at the end of the refusal test, and the resend test.

@@ -2,14 +2,17 @@
  * Tests the bank card binding screen with a member whose ID card is already on the server, so the
  * holder's name is filled in. One test binds a scanned debit card through `bindCard`. It then
  * checks the success screen, the bank looked up from the number, and the card stored on the
- * member. The other test walks the refusals: an unknown card number, a wrong picture code and a
- * wrong SMS code. It ends with the timing of the confirm button and the code countdown.
+ * member, and a second test binds another card after it. The refusal test walks an unknown card
+ * number, a wrong picture code and a wrong SMS code, then the timing of the confirm button and the
+ * code countdown, and ends with a retry using the right code that binds the card. The last test
+ * asks for a new SMS code once the countdown has run out and binds with that one.
  */
 package com.evvinia.xed.module.userinfo.activity;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvinia.xed.R;
 import com.evvinia.xed.module.firstTab.activity.AuthSuccessResultActivity;
@@ -46,10 +49,32 @@
         assertEquals("招商银行", text(activity, R.id.xtdc_bind_bank_name_tv));
         assertEquals("借记卡", text(activity, R.id.xtdc_bind_bank_type_tv));
         // "13800138000" is the seeded member that `logIn` signs in.
-        JSONObject card = server.members.get("13800138000").getJSONArray("cards").getJSONObject(0);
+        JSONArray cards = server.members.get("13800138000").getJSONArray("cards");
+        assertEquals(1, cards.size());
+        JSONObject card = cards.getJSONObject(0);
         assertEquals("6225880123456789", card.getString("creditCardNo"));
         assertEquals("招商银行", card.getString("bankName"));
         assertEquals("13900001111", card.getString("mobile"));
+    }
+
+    @Test
+    public void aSecondCardIsStoredNextToTheFirst() throws Exception {
+        bindCard(start(BindBankActivity.class, new Intent().putExtra("type", "debit")),
+                "6225880123456789", "13900001111");
+        // A fresh screen for the second card; the holder's name is filled in again.
+        BindBankActivity second = start(BindBankActivity.class, new Intent().putExtra("type", "debit"));
+        assertEquals("韩梅梅", text(second, R.id.xtdc_bind_bank_user_name_et));
+        bindCard(second, "6217001234567890123", "13900002222");
+
+        assertEquals("中国建设银行", text(second, R.id.xtdc_bind_bank_name_tv));
+        JSONArray cards = server.members.get("13800138000").getJSONArray("cards");
+        assertEquals(2, cards.size());
+        // The first card is kept as it was; the second follows it.
+        assertEquals("6225880123456789", cards.getJSONObject(0).getString("creditCardNo"));
+        assertEquals("招商银行", cards.getJSONObject(0).getString("bankName"));
+        assertEquals("6217001234567890123", cards.getJSONObject(1).getString("creditCardNo"));
+        assertEquals("中国建设银行", cards.getJSONObject(1).getString("bankName"));
+        assertEquals("13900002222", cards.getJSONObject(1).getString("mobile"));
     }
 
     @Test
@@ -87,5 +112,43 @@
         // Once the wait has passed, the confirm button can be used again for another try.
         assertTrue(activity.findViewById(R.id.xtdc_bind_bank_btn).isEnabled());
         assertEquals("54秒", text(activity, R.id.xtdc_bind_bank_get_phone_code_btn));
+
+        // The retry with the code that was sent goes through, binding the number looked up earlier.
+        type(activity, R.id.xtdc_bind_bank_phone_code_et, code);
+        tapGuarded(activity.findViewById(R.id.xtdc_bind_bank_btn));
+        waitFor(() -> server.members.get("13800138000").get("cards") != null);
+        assertEquals("bindBank", started(AuthSuccessResultActivity.class).getStringExtra("authType"));
+        JSONObject card = server.members.get("13800138000").getJSONArray("cards").getJSONObject(0);
+        assertEquals("6217001234567890123", card.getString("creditCardNo"));
+        assertEquals("中国建设银行", card.getString("bankName"));
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() throws Exception {
+        BindBankActivity activity = start(BindBankActivity.class, new Intent().putExtra("type", "debit"));
+        type(activity, R.id.xtdc_bind_bank_num_et, "6225880123456789");
+        waitFor(() -> "招商银行".equals(text(activity, R.id.xtdc_bind_bank_name_tv)));
+        type(activity, R.id.xtdc_bind_bank_phone_et, "13900001111");
+        activity.findViewById(R.id.xtdc_bind_bank_get_phone_code_btn).performClick();
+        answerPictureCode(true);
+        waitFor(() -> server.smsCodes.containsKey("13900001111")
+                && !activity.findViewById(R.id.xtdc_bind_bank_get_phone_code_btn).isEnabled());
+
+        // Well past the end of the countdown the code button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(activity.findViewById(R.id.xtdc_bind_bank_get_phone_code_btn).isEnabled());
+        // Forgetting the first code makes sure the next one really comes from a second request.
+        server.smsCodes.remove("13900001111");
+        activity.findViewById(R.id.xtdc_bind_bank_get_phone_code_btn).performClick();
+        answerPictureCode(true);
+        waitFor(() -> server.smsCodes.containsKey("13900001111")
+                && !activity.findViewById(R.id.xtdc_bind_bank_get_phone_code_btn).isEnabled());
+
+        type(activity, R.id.xtdc_bind_bank_phone_code_et, server.smsCodes.get("13900001111"));
+        tapGuarded(activity.findViewById(R.id.xtdc_bind_bank_btn));
+        waitFor(() -> server.members.get("13800138000").get("cards") != null);
+        assertEquals("bindBank", started(AuthSuccessResultActivity.class).getStringExtra("authType"));
+        JSONObject card = server.members.get("13800138000").getJSONArray("cards").getJSONObject(0);
+        assertEquals("6225880123456789", card.getString("creditCardNo"));
     }
 }
